When a screen test expects a screen to open the next one, or expects a new member to be added, failures show up as bare NullPointerExceptions or as an unlabelled class-name mismatch. The failures should say which screen started what, or which member the server did not answer for.

`opened` takes the next started intent from the shadow of the screen and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the screen fired an implicit intent with no component. Neither failure says which screen was under test or what was expected. When a wrong screen is started, `assertEquals` reports only two class names, with no hint of which screen started it. For example, `opened(screen, MemberDetails.class)` on a `View_list` that opened nothing fails today with an NPE inside the helper. After the change it fails with "View_list started no screen, expected MemberDetails".

`addMember` has the same gap. `post` hands back whatever `JsonParser.getJSONFromUrl` returns. That is probably null when the server stand-in does not answer, because a `getMemberDetails` call for id "0" is expected to be null. `.optString("id")` on that null then throws a NullPointerException, which tells nothing about the member being added.

I keep `post` returning null. Some tests rely on exactly that, so the assertion belongs in `addMember`, where an answer is always required. That assertion names the member and mobile number. In `opened` I add `assertNotNull` for the intent and for its component. I also give the existing `assertEquals` a message naming the starting screen. That only changes the failure text, not what is checked. Every test that passes today still passes and gets the same id string back. The only import needed is the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

One edge case is an implicit intent. In that case I print the intent itself, because its action or data shows what the screen tried to do. The helper comment on `opened` should say it fails with both screen names. A test that calls `opened` on a screen that started nothing should now fail on the assertion message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.quamera.ccilsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // the screen that the given one started next, with its "id" extra
+    // the screen that the given one started next, with its "id" extra; fails naming both screens otherwise
     static String opened(Activity screen, Class<?> next) {
+        String from = screen.getClass().getSimpleName();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no screen, expected " + next.getSimpleName(), intent);
+        assertNotNull(from + " started no screen by class, expected " + next.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", next.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
     }
 
@@ -98,8 +102,10 @@
     // a member added by the user, as Add_new posts it
     static String addMember(int userId, String name, String mobile) {
         String[] keys = {"mem_name", "mobile", "userid", "agreement", "venue", "cat", "price", "dob", "mother"};
-        return post("http://sales.example/clubapp/index.php/add_details", keys,
-                name, mobile, String.valueOf(userId), "AG-" + mobile, "2", "3", "120000", "1990-05-17", "Mary").optString("id");
+        JSONObject answer = post("http://sales.example/clubapp/index.php/add_details", keys,
+                name, mobile, String.valueOf(userId), "AG-" + mobile, "2", "3", "120000", "1990-05-17", "Mary");
+        assertNotNull("no answer to add_details for " + name + " (" + mobile + ") by user " + userId, answer);
+        return answer.optString("id");
     }
 
     // a call of the club server about member id by the user, as the member screens make it
